A popular-categories block always carries every category it was built with, so a screen with room for only a few must rebuild the block by hand. Let a caller get the same block cut to its first few categories, with id, title and link kept.

PopularCategoriesBlockUiModel takes id, title, linkUiModel and categories in its constructor and holds them as read-only values. It offers no way to get a shorter block, so a caller that wants fewer categories has to call the constructor again and pass every field through. It is easy to pass null for linkUiModel or title there, and the compiler accepts that because both are nullable. PopularCategoriesWidgetMapper sorts the network categories by position and passes all of them on, so the first entries are the ones worth keeping.

I want a member function, limitedTo, that takes the maximum count and returns a block. A maximum in the constructor would be the other option, but it would become one more piece of state to compare and to parcel, although the length of the list already says everything. Cutting the list inside the constructor would also make categories differ from what the caller passed. A separate function leaves construction alone, and the parcel layout needs no new field: a shortened block is an ordinary block with a smaller item count.

Take a block with five categories. Today its categories list has five entries wherever it goes; limitedTo(3) gives a block with the first three in the same order and the same id, title and linkUiModel, while the source block still has five. With two categories, limitedTo(3) returns the same instance, since there is nothing to cut and no reason to allocate. A limit of 0 gives an empty list, which the parcel code already handles as a count of zero. A negative limit is a caller mistake, so I reject it with require before looking at the size; otherwise the failure would come from take, with a message that does not name the argument.

Tests should pin down the kept order, a non-null link surviving the cut, the unchanged source block, a limit equal to the size returning the same instance, and the exception for -1. The header comment should also mention the shortened form and say that it is parceled like any other block.

@@ -4,6 +4,8 @@
  * list as a count followed by each item's own fields. The items are written inline, without a
  * class name. CREATOR reads the count and rebuilds exactly that many items through
  * PopularCategoriesItemUiModel.CREATOR.
+ *
+ * limitedTo gives a shortened block for places with little room; it is parceled like any other.
  */
 package app.home.widgets
 
@@ -18,6 +20,23 @@
         val linkUiModel: LinkUiModel?,
         val categories: List<PopularCategoriesItemUiModel>
 ) : BaseValueObject() {
+
+    /**
+     * Returns a block with at most the first [maxCategories] categories, in their current order.
+     * The id, title and link are kept. A block that already fits is returned as is, and a negative
+     * [maxCategories] is rejected.
+     */
+    fun limitedTo(maxCategories: Int): PopularCategoriesBlockUiModel {
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+        if (categories.size <= maxCategories) return this
+
+        return PopularCategoriesBlockUiModel(
+                id = id,
+                title = title,
+                linkUiModel = linkUiModel,
+                categories = categories.take(maxCategories)
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
